The session proxy stub always answers code 6 with a fixed version number, and a subclass has no way to change it. Subclasses should be able to report their own version. Proxies that do not opt in must keep replying with exactly the same value as now.

Code 6 in `o` writes the no-exception header and then the literal 12451000. A comment says this is the same constant the provider stub returns for its code 4. Because the number is inline in the switch, and `o` is final, a subclass cannot report a different version. It would have to reimplement the whole transaction dispatch. The class is already abstract and meant to be extended, so the version is a natural thing to open up.

Code 6 is also the only handled code that never casts `this` to `LocalSessionProxy`. That makes it the one place where a hook on the stub itself works cleanly, without the cast trap the other cases warn about. I plan to give the number a name, `DEFAULT_VERSION_CODE`, and add a protected, overridable `reportedVersionCode()` that returns it. Case 6 then writes whatever that method returns. I am keeping the value on the stub rather than moving it into the session: the session is reached only through the cast, and it is not this class's job to know about versions. I am not adding a new transaction code, because that would change the binder contract.

Case 6 calls the method before `reply.writeNoException()`. That matches the other cases, which make their call first and write the header afterwards. An override that throws therefore never leaves a header without its int. The comment about the provider stub moves onto the constant, where it is still true.

`LocalSessionProxy` is final and extends the stub, and it probably does not override the new method, so its behaviour stays the same. For example, a code 6 request today yields the header followed by 12451000. Afterwards, a `LocalSessionProxy` still yields the header followed by 12451000. A test subclass that overrides the method to return 42 yields the header followed by 42. A test should pin down both cases, and check that codes outside 1 to 9 still return false.

@@ -16,6 +16,15 @@
 
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    // This is the same fixed constant that the provider stub returns for its code 4.
+    protected static final int DEFAULT_VERSION_CODE = 12451000;
+
+    // Version written in reply to code 6. Subclasses may override this to report their own
+    // version; the default keeps the value every proxy has reported so far.
+    protected int reportedVersionCode() {
+        return DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -57,9 +66,11 @@
                 return true;
 
             case 6:
+                // The version is read before the header, like the session calls in the other
+                // codes, so an override that throws never leaves a header without its value.
+                int versionCode = reportedVersionCode();
                 reply.writeNoException();
-                // This is the same fixed constant that the provider stub returns for its code 4.
-                reply.writeInt(12451000);
+                reply.writeInt(versionCode);
                 return true;
             case 7:
                 Bundle extras7 = k_2.a(data, Bundle.CREATOR);
